The message list always opens on system information. A screen that wants to send the user straight to reviews or likes has no way to do so, and the user has to switch tabs by hand. Let callers choose which of the three tabs is selected when the list opens. Callers that choose nothing, or pass an unknown tab, should still land on system information.

The starting page is decided by `getCurrentItem()`, which returns the private property `currentItem`. That property is initialised to 0, and because it is private, no caller can set it from outside. The activity also reads nothing from its intent here, so an extra added by a caller would have no effect on the page. The need is therefore a way to carry a tab choice from the caller to this method.

An activity is created by the framework, so the choice has to travel in the intent. I will offer `newIntent(context, tab)` in a companion object, together with `TAB_SYSTEM_INFORMATION`, `TAB_REVIEW` and `TAB_LIKE` for the values 0, 1 and 2. The extra's key stays private, so callers cannot misspell it. Returning an `Intent` instead of starting the activity leaves the caller free to add flags or to use it in a notification. The user centre starts this activity by class alone, and that must keep working, so a missing extra has to mean the first tab.

The simplest-looking approach would be to keep `currentItem` and give it a getter or a lazy delegate that reads the intent. In Kotlin, either one produces a JVM method called `getCurrentItem()` with an `Int` result, which clashes with the function already declared here. Reading the intent in the property's initialiser is no better, because that runs during construction, before the framework has attached an intent. I will drop the property and read the extra inside `getCurrentItem()`, which the base class probably calls only once the activity is being set up. That timing still has to be checked in the base class.

With a plain start and no extra, the method returns 0 today and will still return 0. If a caller asks for likes, today's method has no way to honour that and returns 0, whereas the new one reads 2 from the extra and returns 2. A value such as 7 or -1 matches no tab, so the range check turns it into 0. I prefer that to clamping, since clamping 7 would open likes, a tab that nobody asked for. The check also keeps a bad position from ever reaching the pager.

The constants are only right while they follow the order in which the pages are supplied, so their comment has to say so. The old comment, which promises the first tab unconditionally, becomes false and needs rewriting. A test should pin down that an intent without the extra selects 0, that each of the three constants selects its own page, and that -1 and 3, the values just outside the range, fall back to 0. It is also worth opening the list directly on likes on a device, to confirm that the tab label and the sliding bar agree with the page, since they probably start from the same value.

@@ -6,6 +6,8 @@
  */
 package com.rallemex.usharegobook.activity
 
+import android.content.Context
+import android.content.Intent
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager.widget.ViewPager
@@ -27,13 +29,32 @@
         ActivityMessageListBinding.inflate(layoutInflater)
     }
 
+    companion object {
+        /**
+         * Tab positions, in the same order as getFragments.
+         */
+        const val TAB_SYSTEM_INFORMATION = 0
+        const val TAB_REVIEW = 1
+        const val TAB_LIKE = 2
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens the message list on the given tab, one of the TAB_ constants.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MessageListActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     /**
-     * Reports the first tab, system information.
+     * Reports the tab requested by the intent, or system information when the intent names no tab
+     * or an unknown one.
      */
-    private var currentItem = 0
-
     override fun getCurrentItem(): Int {
-        return currentItem
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_SYSTEM_INFORMATION)
+        return if (tab in TAB_SYSTEM_INFORMATION..TAB_LIKE) tab else TAB_SYSTEM_INFORMATION
     }
 
     override fun getViewPager(): ViewPager {
